Anyone drawing the carry can tell from a rocket carry payload that the state is carried, but not how far along that carry is. They would have to repeat the payload's own tick numbers to find out. Let the payload report smooth, bounded progress through the carry, leaving its derived flags and wire format as they are.

The constructor that takes only the two ids, phase, elapsed and cooldown works out the loading fields itself. In phase 4 carried is true from elapsed 16 up to but not including 37, and loaded becomes true again at 37. Those numbers are bare literals inside one long delegating call, and all that comes out of them is two booleans. Code that wants to move something smoothly over the carry needs the start and length of the window, so it would have to copy 16 and 37 and keep them in step by hand. RocketCarryClient receives this payload in update, so it is the probable user of such a value.

I want the record to answer the question itself, with a method that takes the partial tick and returns a float from 0 to 1. The three literals become private constants, and the constructor and the new method share them, so the flags and the progress cannot drift apart. An extra record component would be the other route, but the value follows from phase, elapsed and carried, which the codec already sends. Another component would alter the stream for nothing. The partial tick has to be an argument because elapsed is an int and the fraction belongs to the frame being drawn.

For phase 4 and elapsed 20 the constructor gives loaded false and carried true, both now and afterwards. Today that is all a caller learns. With the new method, a partial tick of 0 gives 4/21, about 0.19, and 0.5 gives 4.5/21, about 0.21. At elapsed 40 carried is false, so the answer is 0. The comparisons keep their form, so 16 is still inside the window and 37 is still outside it.

Carried is a plain component that a longer constructor can set freely, so it may be true with an elapsed value outside the window. Clamping covers that: elapsed 10 gives 0 and elapsed 50 gives 1. Zero also means the carry has only just begun, so callers should still read carried to decide whether to draw at all, and the comment says so. A test should pin the flags at 15, 16, 36 and 37, progress of 0 at elapsed 16 and of 1 at elapsed 36 with a full partial tick, and 0 for any other phase. Whether the server sets carried by the same window in its full snapshot still has to be checked.

@@ -26,11 +26,17 @@
 	 * For phase 4, elapsed 20 gives loaded false and carried true, while elapsed 40 gives loaded
 	 * true and carried false.
 	 */
-	public RocketCarryPayload(int id, UUID uuid, int phase, int elapsed, int cooldown) { this(id, uuid, phase, elapsed, cooldown, 3, phase != 4 || elapsed >= 37, phase == 4 && elapsed >= 16 && elapsed < 37, 0, false, 0, false, 0, 0, false); }
+	public RocketCarryPayload(int id, UUID uuid, int phase, int elapsed, int cooldown) { this(id, uuid, phase, elapsed, cooldown, 3, phase != LOADING_PHASE || elapsed >= CARRY_END, phase == LOADING_PHASE && elapsed >= CARRY_START && elapsed < CARRY_END, 0, false, 0, false, 0, 0, false); }
 	/**
 	 * Uses a cooldown of 0 and otherwise the derivation above.
 	 */
 	public RocketCarryPayload(int id, UUID uuid, int phase, int elapsed) { this(id, uuid, phase, elapsed, 0); }
+	/** The phase in which loaded and carried depend on elapsed. */
+	private static final int LOADING_PHASE = 4;
+	/** First elapsed value of the loading phase that counts as carried. */
+	private static final int CARRY_START = 16;
+	/** First elapsed value of the loading phase that counts as loaded again; carried ends here. */
+	private static final int CARRY_END = 37;
 	public static final Type<RocketCarryPayload> TYPE = new Type<>(MivaRen.id("rocket_carry"));
 	/**
 	 * Rounds, aimTicks, assemblyTicks and exitFrom travel as single bytes read back with
@@ -38,4 +44,15 @@
 	 */
 	public static final StreamCodec<FriendlyByteBuf, RocketCarryPayload> STREAM_CODEC = StreamCodec.of((b,p)-> { b.m_130130_(p.entityId); b.m_130077_(p.uuid); b.m_130130_(p.phase); b.m_130130_(p.elapsed); b.m_130130_(p.cooldown); b.writeByte(p.rounds); b.writeBoolean(p.loaded); b.writeBoolean(p.carried); b.m_130130_(p.refill); b.writeBoolean(p.aiming); b.writeByte(p.aimTicks); b.writeBoolean(p.shoulder); b.writeFloat(p.cameraBlend); b.writeByte(p.assemblyTicks); b.writeBoolean(p.assemblyLoaded); b.writeByte(p.exitFrom); }, b->new RocketCarryPayload(b.m_130242_(), b.m_130259_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readUnsignedByte(), b.readBoolean(), b.readBoolean(), b.m_130242_(), b.readBoolean(), b.readUnsignedByte(), b.readBoolean(), b.readFloat(), b.readUnsignedByte(), b.readBoolean(), b.readUnsignedByte()));
 	@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+	/**
+	 * Progress through the carried part of the loading phase, from 0 at its start to 1 at its end.
+	 * The partial tick, from 0 to 1, is added to elapsed so the value moves smoothly between ticks.
+	 * Gives 0 in any other phase or when carried is false. As 0 is also the value at the start of
+	 * the carry, check carried to tell the two apart.
+	 */
+	public float carryProgress(float partialTick) {
+		if (phase != LOADING_PHASE || !carried) return 0;
+		float progress = (elapsed + partialTick - CARRY_START) / (CARRY_END - CARRY_START);
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
